The WSDL node list iterator pairs child elements with list items purely by position, so the names it is given must cover every element that has an item. A caller who wants only some of them, say just the faults of an operation, cannot get them: passing fewer names returns the wrong items, and removing then deletes the wrong one. Let a caller optionally say which of the paired names to return, with items and removals still lined up. Reject a missing or empty selection, and any selected name that is not among the paired names. Existing three-argument use must behave exactly as now.

The iterator walks the siblings under a parent, stops at each element whose name is in the names array, and hands back the list item at the current count. That count, index, starts at zero and goes up by one per returned item. The pairing therefore holds only if names covers every element that owns an item in the list. The array does two jobs at once: it says which elements take part in the pairing, and it says which elements the caller gets back.

Those two jobs come apart as soon as somebody wants a subset. Take children input, output, fault, fault and a list holding I, O, F1, F2. If I pass only the fault name today, the constructor stops at the first fault with index 0, and the first next returns list.get(0), which is I. A remove at that point detaches the fault element and calls list.remove(0), so I disappears from the list while F1 stays. Nodes and list no longer agree, and nothing signals it.

The cause is that an element whose name is not in names leaves no trace in the count. That is right for an element that has no list item, such as a documentation child, and wrong for one that does. The iterator cannot tell the two apart from a single array, so it needs a second piece of information: which of the paired names the caller wants returned. I add that as a fourth constructor argument, wanted, and leave names with the single meaning of what takes part in the pairing.

One alternative is to let callers iterate over everything and discard what they do not need. The items do come out correctly aligned that way, but next returns only the list item and not the element, so the caller has to work out the kind from the item itself. The name is already in hand inside advanceToMatch, which makes that the natural place to choose. Searching the list for the item that belongs to a node is no better, since nothing here links an item to its node except position.

In advanceToMatch, an element in names and also in wanted ends the search as before. An element in names but not in wanted moves index up by one and the walk goes on. Anything else is passed over without counting, as today. After the search, index is therefore the list position of nextNode, or the number of paired elements if there are no more to return. The name comparison is now needed against two arrays and again in the constructor, so it moves into a small helper that keeps the same direction of equals.

This has a consequence for remove. At present it deletes position index - 1, which works because index is always one past the item just returned. next searches ahead before it returns, so with skipping, index may already have moved past several items. I record the position of the current node in currentIndex before the search and use it for both get and remove. A removal still lowers index by one, because the deleted item always lies before the next one.

An interleaved order shows why that matters. With children input, fault, output, fault, a list of I, F1, O, F2 and only faults wanted, construction stops with index 1. The first next sets currentIndex to 1, steps over output, leaves index at 3 and returns F1. Removing index - 1 would delete position 2, which is O. Removing currentIndex deletes F1, leaves I, O, F2 and brings index to 2, so the following next returns F2.

The constructor needs a reordering as well. It currently calls advanceToMatch and then sets index to 0, which is harmless while the search never touches index. Now the search may count leading elements, and resetting afterwards would throw that away. In the first example index has to be 2 when construction ends, so the assignment goes before the search.

The three-argument constructor stays and passes names as both arrays. Every paired element is then also a wanted one, nothing is ever skipped, and index takes the same values as before. Operation and OperationRef build the iterator over m_messages with three arguments, so they compile unchanged and get the same items in the same order. The argument check for that form still fails in the same cases with the same message, because a null or empty names array is caught by the existing conditions.

For the new form I reject a null or empty wanted array with the existing message, for the same reason an empty names array is rejected: it would match nothing. A wanted name that is not in names could never be returned either, and it most likely means the caller mixed up the arrays, so it gets an IllegalArgumentException with its own text. I skip that comparison when both arguments are the same array. It would be pointless there, and a null entry that happens to go unnoticed in a three-argument call today should not start failing at construction.

Tests should pin both orders above, checking the returned items, the remaining children and the remaining list after a remove. I would also cover removing the last wanted element when unwanted paired ones follow it, a selection that matches no child so that hasNext is false at once, and an unpaired element between paired ones that must not shift the count. The two new rejections deserve a case each, and a plain three-argument walk with a remove in the middle guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Walks the element children of a parent whose names appear in a given array and pairs them by
- * position with a list, returning list item n for the n-th matching element. The constructor and
- * next both call advanceToMatch, so nextNode is always null or a matching element. remove detaches
- * the node last returned and removes its list item.
+ * position with a list, returning list item n for the n-th matching element. A caller may ask for
+ * only some of those names; the other matching elements are then stepped over together with their
+ * list items. The constructor and next both call advanceToMatch, so nextNode is always null or an
+ * element to return. remove detaches the node last returned and removes its list item.
  */
 package com.tibco.xml.ws.wsdl.impl;
 
@@ -25,6 +26,9 @@
         }
 
         currentNode = nextNode;
+        // Noted before the search below, which may move index past items that are not wanted.
+        currentIndex = index;
+        index++;
         // Starting from the current node's next sibling lets the search resume right after it.
         nextNode = currentNode.getNextSibling();
         advanceToMatch();
@@ -49,52 +53,76 @@
             // name.
             if (nextNode.getNodeKind() == XmlNodeKind.ELEMENT) {
                 ExpandedName name = nextNode.getName();
-                if (name != null) {
-                    for (int i = 0; i < names.length; i++) {
-                        if (names[i].equals(name)) {
-                            return;
-                        }
+                if (name != null && contains(names, name)) {
+                    if (contains(wanted, name)) {
+                        return;
                     }
-
+                    // This element has a list item too, so that item is stepped over with it.
+                    index++;
                 }
             }
             nextNode = nextNode.getNextSibling();
         }
     }
 
+    private static boolean contains(ExpandedName[] candidates, ExpandedName name) {
+        for (int i = 0; i < candidates.length; i++) {
+            if (candidates[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
-     * index counts the items already returned: after the first next it is 1, so a remove then
-     * deletes list item 0 and sets index back to 0, keeping the next get aligned with the next
-     * matching element.
+     * currentIndex is the list position of the current node and index that of nextNode. The
+     * current item always comes before the next one, so a remove lowers index by one to keep the
+     * next get aligned with the next wanted element.
      */
     private Object getOrRemove(XiNode node, boolean remove) {
         Object result;
 
-        // Position of the current node in the list.
-        int i = index;
-
         if (!remove) {
-            index++;
-            result = list.get(i);
+            result = list.get(currentIndex);
         } else {
-            result = list.remove(i - 1);
+            result = list.remove(currentIndex);
             index--;
         }
         return result;
     }
     
     public WsdlNodeListIterator(XiNode parent, List list, ExpandedName[] names) {
-        // An empty names array would match nothing, so it is rejected along with null arguments.
-        if (parent == null || list == null || names == null || names.length < 1) {
+        this(parent, list, names, names);
+    }
+
+    /**
+     * names must cover every element that has an item in the list, because the pairing goes by
+     * position. Only elements whose name is also in wanted are returned.
+     */
+    public WsdlNodeListIterator(XiNode parent, List list, ExpandedName[] names,
+            ExpandedName[] wanted) {
+        // An empty array would match nothing, so it is rejected along with null arguments.
+        if (parent == null || list == null || names == null || names.length < 1
+                || wanted == null || wanted.length < 1) {
             throw new IllegalArgumentException("All parameters must be provided.");
+        }
+        // A wanted name outside names could never be returned. The same array needs no check.
+        if (wanted != names) {
+            for (int i = 0; i < wanted.length; i++) {
+                if (!contains(names, wanted[i])) {
+                    throw new IllegalArgumentException("Wanted names must be among the paired names.");
+                }
+            }
         }
 
         this.parent = parent;
         this.list = list;
         this.names = names;
+        this.wanted = wanted;
         nextNode = this.parent.getFirstChild();
+        // Set before the search, which counts the unwanted elements ahead of the first match.
+        index = 0;
         advanceToMatch();
-        index = 0;
     }
 
     private XiNode parent;
@@ -107,5 +135,9 @@
 
     private ExpandedName[] names;
 
+    private ExpandedName[] wanted;
+
     private int index;
+
+    private int currentIndex;
 }
